The messages screen always opens on the first message. Someone who has paged to, say, the fortieth message and then leaves the app, turns the phone, or has the app killed in the background comes back to message one and has to page forward again. The app should reopen on the message that was last on screen. The database is copied afresh from the bundled asset on every launch, so this must keep working after an update that reorders the messages or ships fewer of them. A fresh install should still start on the first message.

Today onCreate copies the bundled database over the app's own file, opens it through dbHelper, takes the cursor into the field c and then calls c.moveToFirst() before putting the msg column into textView. Nothing about the user's place is kept anywhere. The only state is the cursor's position, and that lives only as long as the activity instance. Any new onCreate starts again at row 0. That includes a relaunch, a rotation (the activity is recreated and nothing handles it) and a process restart.

The back and next handlers in onClick always leave the cursor on a valid row. moveToPrevious at row 0 or moveToNext at the last row puts the cursor out of range. getString then throws, and the catch moves to the last or first row. So whenever the activity is paused, c.getPosition() is the row whose text is in textView. This makes the cursor position a reliable thing to save.

I want the place written down when the activity goes to the background and read back when it is created. onPause is the right hook. It runs before a rotation tears the activity down, before another app comes to the front (the share chooser or the store page from the rate dialog), and before finish() completes from any of the dialog buttons. It also runs before the system can kill the process in the background on current platform versions. Hooking only onSaveInstanceState would cover rotation and process death but not a deliberate exit followed by a new launch, and that is the case that annoys users most. Hooking only onDestroy would miss a process kill. SharedPreferences from the platform is the natural store: it is already available to an Activity, needs no schema, and survives restarts. It does need the SharedPreferences import. Writing with apply() keeps the write off the main thread. The in-memory copy is updated at once, so a rotation that immediately runs onCreate again reads the new value.

The awkward part is that the database is not stable across launches. The comment in onCreate says the copy runs on every launch and replaces the existing file. If an app update ships a different asset, a stored index can point at a different message or past the end of the table. An index alone is therefore a weak key. I plan to store two things: the row index and the exact text that was on screen. On restore I first look for a row whose msg equals the saved text. If one is found, the user lands on the same message even if it moved. If none matches, I fall back to the saved index. If moveToPosition rejects that index, because it is negative or not below the row count, I fall back to the first row. So a stale or odd preference can never leave the cursor off a valid row. That matters because the next and back handlers assume they start from a valid row.

The scan walks the table once with moveToFirst and moveToNext, comparing against getString on the msg column. The table is a list of short messages, so one linear pass at startup is cheap. It also avoids adding a new query to DbHelper, which lives elsewhere and which I would rather not touch. When the loop finds a match it returns with the cursor already on that row. When it does not, moveToNext has moved the cursor past the end, and the index fallback repositions it explicitly, so the cursor is never left past the end.

For the text I save textView.getText().toString() instead of reading the cursor again. The share button works the same way and shares exactly what is shown. After any successful onCreate or onClick the two agree anyway. The saved index is c.getPosition(). Reading the position is plain state on the cursor object, so it stays safe even after onBackPressed has called dbHelper.close() and the user then leaves through the dialog's exit button. That path pauses the activity after the database is closed.

There is one path where c is null. When the data table is missing, onCreate closes the helper, calls finish() and returns. An activity finished inside onCreate skips resume and pause, so savePosition probably never runs then. Still, onPause should not depend on that ordering. The save helper returns early when c is null. That is not a general use-after-close guard; it is the documented "query failed" state of this field. Without it, an unusual lifecycle could overwrite a good saved position with nothing or crash.

onCreate needs a small change. Instead of moveToFirst it calls the restore helper and then sets the text as before. The comment "the first message is shown on launch" becomes false and must be rewritten to say that the last shown message is restored. The assumption of at least one row stays: with an empty table, moveToFirst and moveToPosition both fail and getString throws, exactly as today.

The class header also promises something the code no longer does alone. It describes onCreate as copying the database and showing messages. I will add a sentence there saying that the shown message is remembered in preferences on pause and that onCreate reopens on it. That way the next reader knows where the extra state comes from.

Two private constants name the preferences file and its keys. They get doc comments in the style of the existing field comments. They are private because nothing outside this activity should read them. The name DB_NAME and the package-private fields stay untouched, since other code may use them.

Here is a concrete example with three rows "A", "B", "C". The user presses next twice, so the cursor is on row 2 and the screen shows "C", and then leaves the app. Today the next launch shows "A". With the change, onPause stores 2 and "C", and the next launch scans, finds "C" at row 2 and shows it. Now suppose an update ships "X", "C", "A". Today the launch shows "X". A plain index would show "A", which is the wrong message. The text match finds "C" at row 1 and shows "C". Finally suppose the update ships only "X" and "Y". There is no text match, moveToPosition(2) returns false, and the screen shows "X" from the first row.

A fresh install has neither key. getString returns null, so the scan is skipped. getInt returns the default 0, moveToPosition(0) succeeds, and the first message is shown, exactly as now. This matters for the existing Robolectric test, which builds the activity with setup() and reads what is shown. Robolectric gives each test fresh preferences, so that test keeps seeing the first message. A test for the new behaviour should press next once and pause or recreate the activity (the Robolectric controller's recreate() fits). It should then check that the second message is shown. A second test should put an out-of-range index and a text absent from the table into the preferences before setup and check that the first message appears. A third test could store a known message text with a wrong index and check that the text wins.

Nothing else a caller sees changes. The share text, the wrap-around behaviour, the dialog and its buttons, and the ad calls all stay as they are. So do the order of calls in onPause, where the ad pause still follows super.onPause().

@@ -1,6 +1,8 @@
 /*
  * Displays messages from a bundled database one at a time, with back and next buttons that wrap
- * around and a share button that sends the shown text. onCreate copies the asset database over the
+ * around and a share button that sends the shown text. The shown message and its row are written
+ * to shared preferences whenever the activity pauses, and onCreate reopens on that message, found
+ * by its text first and by its row second. onCreate copies the asset database over the
  * app's database file, then opens it through DbHelper and keeps one cursor in the field c, which
  * onClick moves and onDestroy closes. Pressing back closes the database and shows a dialog whose
  * buttons open a store page or simply finish. Ad calls are tied into the create, resume, pause and
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
 	 * Must equal DbHelper.DATABASE_NAME so the copied file is the one DbHelper opens.
 	 */
 	String DB_NAME = "holimsg.db";
+	/**
+	 * Preferences file holding the message shown last, so a new launch continues where the user
+	 * left off.
+	 */
+	private static final String PREFS_NAME = "holimsg_prefs";
+	/**
+	 * Key of the saved row index; its absence means the first row.
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
+	 * Key of the saved message text, matched first because the table is replaced on every launch.
+	 */
+	private static final String KEY_MSG = "msg";
 	TextView textView;
 	Button backButton, nextButton, shareButton;
 	Context myContext;
@@ -81,9 +97,43 @@
 			finish();
 			return;
 		}
-		// Assumes at least one row; the first message is shown on launch.
-		c.moveToFirst();
+		// Assumes at least one row; the message shown when the activity last paused is shown
+		// again, or the first message when nothing usable was saved.
+		restorePosition();
 		textView.setText((c.getString(c.getColumnIndex("msg"))));
+	}
+
+	/**
+	 * Moves c to the saved message: the row whose text equals the saved text, else the saved row
+	 * index, else the first row when that index is outside the table.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedMsg = prefs.getString(KEY_MSG, null);
+		if (savedMsg != null && c.moveToFirst()) {
+			int column = c.getColumnIndex("msg");
+			do {
+				if (savedMsg.equals(c.getString(column))) {
+					return;
+				}
+			} while (c.moveToNext());
+		}
+		if (!c.moveToPosition(prefs.getInt(KEY_POSITION, 0))) {
+			c.moveToFirst();
+		}
+	}
+
+	/**
+	 * Stores the row of c and the text on screen; nothing is stored when the query failed.
+	 */
+	private void savePosition() {
+		if (c == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, c.getPosition())
+				.putString(KEY_MSG, textView.getText().toString())
+				.apply();
 	}
 
 	private void copyDataBase() throws IOException {
@@ -224,6 +274,9 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Remembers the message on screen for the next onCreate, whether that follows a
+		// relaunch, a rotation or the process being killed in the background.
+		savePosition();
 	}
 
 	public void onDestroy() {
